The PELMERIA mapper gives each history record a cost by subtracting its length from that of the record listed after it. It never checks that the two records are actually neighbours. When the offsets skip a value, because a record is missing or was dropped as non-positive, the cost spans several transactions but is shown as one. Such a record should get no cost, just as the last record gets none unless its offset is 1. Records whose next neighbour directly precedes them must keep exactly the costs they get today.

Today the mapper wraps each ServiceMainData in a PelmeriaData and keeps only records with a positive offset. It then walks the filtered list. For each item, the pre-increment moves to the following entry. If one exists, the cost is that entry's length minus the item's length. If the item is last, it gets the negated length when its offset is 1, and null otherwise.

That last-record rule tells me how the list is probably ordered. Offset 1 is treated as the oldest record, the one with nothing before it, so its cost is measured against an implicit zero. So the list probably runs newest first, with offsets falling towards 1, and "the next record" in the loop means the record that came before it in time. The existing example fits this reading: lengths 500, 300, 1000 with last offset 1 give -200, 700 and -1000.

The weakness is that the loop trusts list position alone. Nothing checks that the following entry's offset is one below the item's. If the history has a hole, the subtraction still runs. The hole may come from a record the card never returned, or from a non-positive offset that the filter threw out. The result is a difference across several transactions, presented as the cost of a single one. The code already declines to invent a cost when it lacks the previous state: the last record gets null unless its offset is 1. A gap in the middle is the same situation and should be treated the same way.

Take the lengths 500, 300, 1000 at offsets 3, 2, 1. Today they give -200, 700 and -1000. With the check they give the same values, because every neighbour is adjacent. Now put the same lengths at offsets 5, 2, 1. Today the first record still gets -200, even though offsets 4 and 3 are missing and the 200 may cover any number of transactions. With the check, the first record's offset minus one is 4, which does not match 2, so its cost is null. The other two keep 700 and -1000.

I am moving the pairwise computation into a small private static helper. It takes the item and the record after it and returns either a Cost or null. Holding the adjacency test and the subtraction in one place keeps the loop readable. It also gives the rule a comment of its own. The last-record branch stays as it is, with the same negated-length cost for offset 1 and null otherwise. The loop keeps its shape and its index handling. Every filtered record is still copied through PelmeriaData.copy$default in the same order, and only the cost argument can now be null in more cases.

I considered two alternatives the code seems to invite. One is to sort the filtered list by offset before pairing. That would change the order of the cards' history, which the PelmeriaCard consumer probably relies on, and it would not remove gaps anyway. The other is to stop filtering non-positive offsets so they stay in the pairing. That would bring empty slots back into the output and change what callers receive. The adjacency check is the narrowest change: it only withholds a number that cannot be trusted.

The comments need to follow the change. The header says each remaining record gets a cost from the next record's length, which becomes conditional. The comment on the filter step says dropped records never serve as the next record; it should add that the gap they leave is now caught by the offset check. The comment above the loop and the worked example should describe the adjacency condition, and I am extending the example with the 5, 2, 1 case.

Edge cases. A single record with offset 1 still gets -length, and a single record with any other offset still gets null. Two records at offsets 2 and 1 pair as before. Offset 2 followed by offset 2, a duplicate, is not adjacent and now yields null, which seems right because the difference would be meaningless. If the card probably stores history in some other order than descending, every middle cost would turn null. The last-record rule argues strongly against that, but it is worth confirming against real scans. getOffset and getLength are already compared and subtracted as plain ints here, so the helper uses them the same way. The public create signature and the INSTANCE used by the card reader provider are untouched.

A test should pin down several cases. Contiguous offsets must give costs identical to today's. A gap in the middle must yield null only for the record just above the gap. The trailing offset-1 record must keep its negated length. A list whose last record has an offset other than 1 must still end with a null cost.

@@ -1,7 +1,8 @@
 /*
  * Turns a PELMERIA scan result into a PelmeriaCard. Each ServiceMainData record in the result body
  * is wrapped in a PelmeriaData, records whose offset is not positive are dropped, and each
- * remaining record is copied with a cost derived from the next record's length.
+ * remaining record is copied with a cost derived from the next record's length, provided that next
+ * record is the one directly before it by offset.
  */
 package app.pelmeria;
 
@@ -46,7 +47,7 @@
     while(candidates.hasNext()) {
       var element = candidates.next();
       // Dropping non-positive offsets here means such records never serve as the next record in
-      // the cost step.
+      // the cost step; any gap they leave is caught by the offset check there.
       if (element.getOffset() > 0) {
         filtered.add(element);
       }
@@ -56,17 +57,18 @@
     int size = filtered.size();
     var withCost = new ArrayList<PelmeriaData>(size);
 
-    // Each record's cost is the difference to the next record; the last one only gets a cost
+    // Each record's cost is the difference to the next record when that record sits directly
+    // before it (offset one lower); across a gap there is no cost. The last one only gets a cost
     // when its offset is 1.
     while (index < size) {
       var item = filtered.get(index);
       int amount;
       Cost cost;
       // The pre-increment both moves to the next record and tests that it exists; e.g. lengths
-      // 500, 300, 1000 with last offset 1 give costs -200, 700 and -1000.
+      // 500, 300, 1000 at offsets 3, 2, 1 give costs -200, 700 and -1000, while the same lengths
+      // at offsets 5, 2, 1 give no cost, 700 and -1000 because offsets 4 and 3 are missing.
       if (++index < size) {
-        amount = filtered.get(index).getLength() - item.getLength();
-        cost = new Cost(amount);
+        cost = costToPrevious(item, filtered.get(index));
       } else if (item.getOffset() == 1) {
         amount = -item.getLength();
         cost = new Cost(amount);
@@ -80,6 +82,19 @@
     return new PelmeriaCard(result.getCardSpec(), id, withCost);
   }
 
+  /*
+   * Cost of a record relative to the record listed after it, which is the one before it in time.
+   * The difference only describes a single transaction when the two offsets are adjacent, so a
+   * gap in the offsets yields no cost rather than a sum over the missing records.
+   */
+  private static Cost costToPrevious(PelmeriaData item, PelmeriaData previous) {
+    if (previous.getOffset() != item.getOffset() - 1) {
+      return null;
+    }
+    int amount = previous.getLength() - item.getLength();
+    return new Cost(amount);
+  }
+
   private PelmeriaCardMapper() {
   }
 }
